The login tests never run with a second account registered. A screen that accepts another user's password, stores the wrong user's id, or disturbs an existing record during social sign-in can therefore pass. The shared social check cannot even be used once someone else is registered, because it demands a single user overall. The email test also looks only at the message after a refused password, not at whether somebody was logged in anyway. Cover email login and one social sign-in with another account present, and make a refused attempt prove that nobody is logged in. The existing cases must keep all their checks.

The email test registers one account, asha@example.com, and then opens the screen. With only one record in the backend, any lookup that returns a record at all returns the right one. A login that takes the first record, or compares the password against every record instead of the one matching the typed address, behaves exactly like a correct login there. So the email path is exercised, but the part of it that tells users apart is not.

The social side has the same gap in a harder form. assertSignedIn takes its user from Backend.users.single(), which throws as soon as the backend holds two records. That strictness is useful, since it catches a sign-in that creates a duplicate. It also means that no social test can start with somebody else registered, even though that is the ordinary state of a real backend.

The third weakness is in the refused attempt. After the wrong password, the test waits until the message is visible with its text and goes straight on to the second password. If the screen showed the message and also set the login flag or started the next screen, nothing at that point would notice. Once I add a case where the refused password is valid for another account, this matters more: that is exactly where a faulty screen might log in the wrong person.

I want a new email case instead of a second account in the existing one. The one-account case is still worth having as the simplest path, and a failure in only the new case points directly at mixed-up accounts. The other account is registered first, so a screen that simply takes the first record picks the wrong one. The case first types asha@example.com with Other#456, which belongs to other@example.com, expects the usual refusal, and then types Secret#123 and expects the home screen.

To see what this gains, suppose the two records get the ids 1 and 2, and the screen stores the id of the first record. With one account, the first record is the user's own and the stored id matches, so the fault goes unseen. In the new case user.uid is 2 while userid holds 1, and the comparison fails. That comparison only means something if the ids differ, so I assert that other.uid and user.uid are unequal before opening the screen. A backend that handed out equal ids would otherwise make the case pass for no good reason.

For the refused attempt I add assertNotLoggedIn and call it in both email cases right after the message appears. It checks that no next activity is waiting, that userid still reads as 0 and that checkKey still reads as false. I use peekNextStartedActivity because it leaves the queue alone, so the later Account.next call sees whatever it would have seen. The check runs once the message is up, so it covers what the screen has done by then. A start that happened much later would not be caught at this point, though the stored values and the next screen are examined again after the second password.

For social sign-in, assertSignedIn could lose its uniqueness check and look the account up by its mail, but that would loosen it. Instead it takes an optional list of mails that the test registered beforehand, and single then runs over every user whose mail is not in that list. With the default empty list the predicate is true for every record, so the present calls demand exactly one user, just as they do now. With other@example.com in the list, the records other@example.com and learner@example.com give the learner account, while a second new record still makes single throw.

Ignoring the listed mails opens a small hole: a sign-in that overwrote or deleted the other record would go unnoticed. I close it by counting the users whose mail is in the list and comparing that with the list's size. If the sign-in turned other@example.com into learner@example.com, single would still find one user, but the count would be 0 against an expected 1. The comparison is by mail only, so a changed name on the other account would still slip through. I accept that, because replacing or losing the record is the likelier fault.

I use the Facebook button for the social case because its test is a click followed by the shared check, with no result to hand back to the screen. The other buttons probably create their user in a similar way, but I have not confirmed it, and the new parameter lets them get the same case later. I also leave out the situation where the social account's own mail is already registered with a password. What should happen then is a product decision that these lines do not settle, and a test should not invent it.

Both new cases need the same second account, so a small addOther helper holds its details, and the email case uses the returned uid. The assertions need three more JUnit imports from the class already in use. The header comment says the backend ends up with exactly one user, which stops being the whole story, so it has to mention accounts registered beforehand, and the description above assertSignedIn needs the same correction.

@@ -3,7 +3,9 @@
  * test starting from Host.setUp. Success is read from the intent the screen starts next, taken
  * through Account.next, and from shared preferences. Email login stores the user id and a login
  * flag; social sign-in stores the email and a media name. The social paths share assertSignedIn,
- * which expects the backend to end up with exactly one user having a fixed mail and name.
+ * which expects the backend to end up with exactly one user having a fixed mail and name, besides
+ * any accounts the test registered beforehand. The BesideAnotherAccount cases register one through
+ * addOther, so that a screen that mixes up two accounts is caught.
  */
 package com.melnonia.uI.login
 
@@ -17,6 +19,9 @@
 import com.melnonia.stubs.backend.Backend
 import com.melnonia.uI.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +38,12 @@
 
     private fun login() = Robolectric.buildActivity(Login::class.java).setup().get()
 
+    /** Registers an account that the login under test must leave alone. */
+    private fun addOther() = Backend.addUser("other@example.com", "Other#456", "Other", "Person")
+
     @Test
     fun emailLogInWithAWrongThenTheRightPassword() {
+        // The only account here; emailLogInBesideAnotherAccount has two.
         // addUser returns the backend record whose uid must later appear in the login preferences.
         val user = Backend.addUser("asha@example.com", "Secret#123", "Asha", "Rao")
         val screen = login()
@@ -46,6 +55,7 @@
         // A wrong password makes the message view visible with its text, and the same screen is
         // then reused for the second attempt.
         assertTrue(Host.waitUntil { message.visibility == View.VISIBLE && message.text == "Please enter the correct password" })
+        assertNotLoggedIn(screen)
 
         password.setText("Secret#123")
         screen.findViewById<View>(R.id.loginButton).performClick()
@@ -53,6 +63,29 @@
         // The stored userid must equal the uid the backend gave the user.
         assertEquals(user.uid, screen.getSharedPreferences("PREFERENCE_NAME_LOGIN", 0).getInt("userid", 0))
         assertTrue(screen.getSharedPreferences("PrivateDataUni", 0).getBoolean("checkKey", false))
+    }
+
+    @Test
+    fun emailLogInBesideAnotherAccount() {
+        // The other account comes first, so a screen that takes the first record gets the wrong one.
+        val other = addOther()
+        val user = Backend.addUser("asha@example.com", "Secret#123", "Asha", "Rao")
+        // With equal uids the userid check below would prove nothing.
+        assertNotEquals(other.uid, user.uid)
+        val screen = login()
+        val password = screen.findViewById<EditText>(R.id.passwordEdit)
+        val message = screen.findViewById<TextView>(R.id.passwordMsg)
+        screen.findViewById<EditText>(R.id.loginEmailAddress).setText("asha@example.com")
+        // A valid password, but only for the other account.
+        password.setText("Other#456")
+        screen.findViewById<View>(R.id.loginButton).performClick()
+        assertTrue(Host.waitUntil { message.visibility == View.VISIBLE && message.text == "Please enter the correct password" })
+        assertNotLoggedIn(screen)
+
+        password.setText("Secret#123")
+        screen.findViewById<View>(R.id.loginButton).performClick()
+        assertEquals(HomeActivity::class.java.name, Account.next(screen)?.component?.className)
+        assertEquals(user.uid, screen.getSharedPreferences("PREFERENCE_NAME_LOGIN", 0).getInt("userid", 0))
     }
 
     @Test
@@ -85,11 +118,32 @@
         assertSignedIn(screen, null)
     }
 
-    /** Home is next, and the backend holds one user: the stand-ins' account (stubs/signin.properties). */
-    private fun assertSignedIn(screen: Activity, media: String?) {
+    @Test
+    fun facebookSignInBesideAnotherAccount() {
+        addOther()
+        val screen = login()
+        screen.findViewById<View>(R.id.loginFacebookImageLinearLayout).performClick()
+        assertSignedIn(screen, null, others = listOf("other@example.com"))
+    }
+
+    /** No next screen is started, and neither a user id nor the login flag is stored. */
+    private fun assertNotLoggedIn(screen: Activity) {
+        // peek leaves the queue as it is for a later Account.next.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(0, screen.getSharedPreferences("PREFERENCE_NAME_LOGIN", 0).getInt("userid", 0))
+        assertFalse(screen.getSharedPreferences("PrivateDataUni", 0).getBoolean("checkKey", false))
+    }
+
+    /**
+     * Home is next, and the backend holds one user besides [others], the mails registered
+     * beforehand: the stand-ins' account (stubs/signin.properties).
+     */
+    private fun assertSignedIn(screen: Activity, media: String?, others: List<String> = emptyList()) {
         assertEquals(HomeActivity::class.java.name, Account.next(screen)?.component?.className)
-        // single fails both when no user exists and when more than one does.
-        val user = Backend.users.single()
+        // The accounts from before must still be there.
+        assertEquals(others.size, Backend.users.count { it.mail in others })
+        // single fails both when no further user exists and when more than one does.
+        val user = Backend.users.single { it.mail !in others }
         assertEquals(listOf("learner@example.com", "Test", "Learner"), listOf(user.mail, user.firstName, user.lastName))
         assertEquals(user.mail, screen.getSharedPreferences("PrivateDataUni", 0).getString("emailId", null))
         assertEquals(media, screen.getSharedPreferences("SocialLoginMedia", 0).getString("SocialLoginMediaName", null))
